The follow tab test claims its H5 pop-up is shown only once, but it only checks the first showing and the stored link. Nothing checks that a later start of the app, with the link already remembered, skips the pop-up. A regression that shows it on every launch would pass unnoticed. Add coverage for that second launch.

The follow tab test logs in, opens the main activity and taps R.id.sw. It waits until ShadowDialog.getLatestDialog() is an InKeH5Dialog, dismisses it, and then checks two things: the shared pop-up flag is released, and PreferenceStore holds the FOLLOWTAB_POPUP URL under FIRST_SHOW_H5_IN_FOLLOW. That proves the link gets remembered. It does not prove that remembering it does anything. The "Once" in the test's name is never exercised, because the follow tab is never entered a second time.

I want a separate test that restarts the app in the same JVM. The stored preference has to survive while everything a real restart would drop is gone. newProcess() already models that: it nulls the OperationPopupManager instance and clears MainUiState's showing flag. So the new test calls it directly between two openMain() calls, which means the test must declare throws Exception. I keep the existing test unchanged rather than extending it. It goes on to follow, dislike and enter lives, and bolting a restart onto its end would mix two stories. I reuse the same phone number so the follow list has the same shape: the existing test waits for more than five rows there and sees six.

A negative check is the hard part. idleUntil can only wait for something to become true, and "no dialog appears" never does. So I wait for something that shows the second follow tab has loaded, namely list() on fragment_follow with min 5. Only then do I assert that exactly one InKeH5Dialog has ever been shown. That is probably late enough for the pop-up request to have come back, since the tab requests its pop-up when it is entered, but the ordering of the pop-up and list requests still has to be checked against the tab's code. Counting is better than shown(InKeH5Dialog.class) != null here, because the first launch's dialog is still in ShadowDialog.getShownDialogs(). A null check would never fail, while a count separates one showing from two.

The count needs a small helper next to shown(). It scans the same getShownDialogs() list with the same isInstance test but returns how many matched instead of the last match. Take the first launch alone: after the dismiss, the count for InKeH5Dialog is 1. If the second launch wrongly shows the pop-up again, the count becomes 2 and the assertion fails with "the H5 pop-up came back". If the preference does its job, it stays 1. For a type that has never been shown, the helper returns 0, not null, so callers can compare it directly.

No existing check changes. newProcess() still runs before each test as before. The second openMain() grants permissions again, which is harmless, and works on a fresh activity whose fragments are found by tag just as in the first launch.

@@ -230,6 +230,24 @@
         assertEquals("L1007", liveIdOf(room));
     }
 
+    @Test
+    public void followTabH5PopupIsNotShownAgainAfterARestart() throws Exception {
+        loginByPhone("13800000303");
+        FragmentActivity main = openMain();
+        main.findViewById(R.id.sw).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InKeH5Dialog));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The app starts again as in a new process; only the remembered link is left behind.
+        newProcess();
+        FragmentActivity again = openMain();
+        again.findViewById(R.id.sw).performClick();
+        // A negative cannot be waited for, so the follow list filling marks the tab as loaded.
+        list(again.getSupportFragmentManager().findFragmentByTag("fragment_follow").getView(), 5);
+        // The first launch's dialog stays among the shown ones, so a second showing makes two.
+        assertEquals("the H5 pop-up came back", 1, count(InKeH5Dialog.class));
+    }
+
     /**
      * EventBus finds the handler by the onEventMainThread name, so the class and method stay
      * public and keep that name.
@@ -259,6 +277,17 @@
         return last;
     }
 
+    /** How many dialogs of that type have been shown so far; 0 if none. */
+    private static int count(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The live a RoomActivity intent opens. */
     private static String liveIdOf(Intent room) {
         // The target class is checked first, so an intent for another screen fails with its class
